The hot goods list loses track of its pages when a load goes wrong. A failed pull-to-refresh wipes rows the user was reading. If the first load fails, pulling up asks for page 2 and skips page 1. Empty pages still push the counter onward, and a refresh begun during a load-more can leave page 2 standing as the whole list.

Failed loads should keep the rows and position, overlapping gestures must not mix results, and an empty page must not count as progress. Users should see a short message when a load fails or nothing more exists.

The screen keeps one number, pageIndex, and asks it to do three jobs. It is the page to request, it is the record of how far the list has got, and when an answer arrives it decides whether that answer replaces or extends mList. These jobs only agree while every request succeeds and no two requests overlap. As soon as either condition fails, the number describes something other than the rows on screen.

The failed refresh is the clearest case. onRefresh sets pageIndex to 1 before anything is known about the outcome. getGoodsFail then hands an empty list to refreshLayout, which sees 1 and clears mList. Say three pages are loaded and pageIndex is 3. The user pulls down and the request fails: today the list goes from three pages of goods to none, and pageIndex stays at 1. The user had usable data and loses it because a newer copy could not be fetched.

The rollback in getGoodsFail has a second gap. It lowers pageIndex only when it is above 1, so a failed first load leaves it at 1, the same value it has after a successful first load. The next pull up raises it to 2 and asks for "2". If that works, the second page is appended to an empty list and the first page is silently absent. The code cannot tell page 1 loaded from page 1 merely attempted.

Running off the end is similar but quieter. An empty page counts as a success, so with three real pages the user who pulls up twice more leaves pageIndex at 5. Nothing on screen says the list is finished, and if a fourth page gains goods later, the next pull asks for 6 and misses it.

Overlap is the last case. Neither getGoodsSuccess nor getGoodsFail says which page it answers, so the current value of pageIndex is used as a guess. If page 2 is out and a refresh starts, pageIndex becomes 1. Should the answer for page 1 come first and the one for page 2 second, the second is also treated as page 1: the list is cleared and page 2 is all that remains. Whether the refresh widget lets both gestures overlap is something to check, but the bookkeeping here should not depend on it.

I therefore split the number in two. loadedPage records the last page whose goods are in mList, and requestedPage records the page that is out, with a zero NO_PAGE meaning none in both. loadedPage moves only when goods actually arrive, so a failure needs no rollback at all. The careful ordering in getGoodsFail, where the decrement has to follow refreshLayout, disappears along with the reason for it.

The direct cure for overlap would be to have the callbacks carry their page number. That means changing RemGoodView and probably RemGoodPresenter, for a problem this screen can solve alone. Allowing only one request out at a time gives the same certainty: whatever answer arrives must belong to requestedPage. Patching the existing counter, for example by remembering its old value before a refresh, would fix the wiped list but leave the other cases to be patched one by one.

With one request at a time, gestures made during a load need a rule. A load-more during any request is dropped and only its footer animation is ended. A refresh while page 1 is already out needs no second request, because that answer serves it. A refresh during a load-more sets refreshPending. When the older answer arrives, good or bad, it is discarded and page 1 is requested, so the user still gets the refresh they asked for.

On that discard path I end only the load-more animation. Calling finishRefresh there would stop the refresh header while its request is just starting. Every other path ends both, as happens now, through a small stopLoaders method that keeps the existing null check on mSmartRefreshLayout. One thing to confirm is that the presenter tolerates being asked for a page from inside its own callback; it probably does, since getGoodsList takes only the page number, but that is worth a look.

Running the earlier inputs through the new rules: with three pages loaded, loadedPage is 3, a refresh sets requestedPage to 1, and the failure only resets requestedPage. All three pages stay and the next pull up asks for "4". After a failed first load, loadedPage is still 0, so the next pull up asks for "1" and the goods arrive from the start of the list. For the overlap, page 2 is discarded on arrival and only the fresh page 1 is shown.

Empty answers get one rule: they never advance loadedPage. An empty page 1 still clears the list, since the server has really said there are no goods, and it sets loadedPage back to 0 so that either gesture asks for page 1 again. An empty later page leaves the rows alone and the same page is asked for next time. I do not block further load-more requests after that, because the extra request is cheap and it picks up goods that were added in the meantime.

Keeping rows after a failure creates a new need. The animation stops, the old goods remain, and the user could take them for fresh ones. A short Toast covers that, and another covers reaching the end of the list. Plain Toast is enough here, with the texts written inline in Chinese to suit a Chinese-language screen. The exception itself is not shown today; if the base class or the presenter already announces failures, the failure text would be redundant, so that should be checked.

The comments have to move with the behaviour. The opening description credits the shared pageIndex with the replace-or-append decision, the field comment says the same, and the empty view comment gives any failed first-page load as its example, which is true only when there were no rows to begin with. Outside this class nothing needs to change: HomeFragment and MallFragment start the screen with a plain intent and no extras, and the overridden callbacks keep their signatures.

Tests should drive the two gestures and the two callbacks against a fake presenter that records the pages asked for. The ones I would pin are a failed refresh that keeps the rows and continues at the following page, a failed first load followed by a request for "1", and an empty later page that is asked for again. A refresh during page 2 should be run with both a successful and a failed older answer, checking that "1" is requested exactly once afterwards and that nothing from the older answer reaches the list or raises a message.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of hot goods and opens a goods detail screen when a row is tapped. On start,
- * autoRefresh triggers onRefresh, which asks the presenter for page 1. Pull-to-refresh resets to
- * page 1, and load-more asks for the next page. The presenter answers through getGoodsSuccess or
- * getGoodsFail, and both pass the result to refreshLayout. refreshLayout uses the shared pageIndex
- * to decide whether to replace mList or append to it, then ends both refresh animations.
+ * autoRefresh triggers onRefresh, which asks the presenter for page 1. Pull-to-refresh asks for
+ * page 1 again, and load-more asks for the page after the last one that is in the list.
+ *
+ * The presenter's answers do not say which page they are for, so only one request is out at a time
+ * and requestedPage names it. A refresh made during a load-more waits for that answer, drops it and
+ * then asks for page 1. getGoodsSuccess passes its goods to refreshLayout, which replaces mList for
+ * page 1 and appends for later pages. getGoodsFail keeps the rows and the position as they are.
  */
 package com.meltenex.qhzgyz.ui.home.hom.rem;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,11 +57,23 @@
     private List<SimpleGoodBean> mList = new ArrayList<>();
     private RemGoodPresenter mRemGoodPresenter;
     private SimpleGoodAdapter mAdapter;
-    /**
-     * The page to request next, starting at 1; its value when a response arrives decides whether
-     * that response replaces or extends mList.
-     */
-    private int pageIndex = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose goods are in mList, or NO_PAGE while there are none. It moves only when
+     * goods arrive, so failed and empty loads do not change the position.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that was asked for and is not answered yet, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes during a load-more; page 1 is then requested as soon as the
+     * load-more is answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void init() {
@@ -76,8 +92,8 @@
 
             }
         });
-        // The empty view is shown by the adapter when mList has no items, for example after a
-        // failed first-page load.
+        // The empty view is shown by the adapter when mList has no items, for example when the
+        // very first load fails. A later failed refresh keeps the rows.
         View emptyview = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
         mAdapter.setEmptyView(emptyview);
         mAdapter.setAct_type("rem_good");
@@ -87,18 +103,25 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request and is rolled back on failure,
-                // so a failed load-more asks for that page again next time.
-                pageIndex++;
-                mRemGoodPresenter.getGoodsList(pageIndex+"");
+                // While another request is out, this gesture is dropped and only its own
+                // animation is ended.
+                if (requestedPage != NO_PAGE) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Without any loaded page this asks for page 1, so no goods are skipped after a
+                // failed first load.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, which makes refreshLayout clear the old
-                // rows before adding new ones.
-                pageIndex=1;
-                mRemGoodPresenter.getGoodsList(pageIndex+"");
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshPending = true;
+                }
+                // If page 1 is already out, its answer serves this refresh as well.
             }
         });
 
@@ -144,34 +167,75 @@
         if (response.getData() != null && response.getData().getList() != null) {
             list = response.getData().getList();
         }
-        refreshLayout(list);
+        int page = takeAnsweredPage();
+        if (page != NO_PAGE) {
+            refreshLayout(page, list);
+        }
     }
 
     @Override
     public void getGoodsFail(ApiException exception) {
-        refreshLayout(new ArrayList<>());
-        // The rollback comes after refreshLayout on purpose. If loading page 2 fails,
-        // refreshLayout still sees 2 and keeps the rows, and only then is pageIndex set back to 1.
-        // With the steps swapped, it would see 1 and clear the list.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    /**
-     * Page 1 replaces the rows and any later page is appended. Both loaders are then stopped,
-     * whichever one started the request.
-     */
-    private void refreshLayout(List<SimpleGoodBean> slist) {
-        if (pageIndex == 1) {
+        if (takeAnsweredPage() == NO_PAGE) {
+            return;
+        }
+        // mList and loadedPage are left alone, so the user keeps the rows and the next load-more
+        // goes on from the same position.
+        Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        stopLoaders();
+    }
+
+    /**
+     * Asks the presenter for one page. Call it only when no other request is out.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mRemGoodPresenter.getGoodsList(page+"");
+    }
+
+    /**
+     * Marks the open request as answered and returns its page. Returns NO_PAGE when the answer must
+     * be ignored, which is the case when a refresh was waiting for it; that refresh starts here.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            // Only the load-more is over; the refresh animation runs on until page 1 is answered.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. An empty page does not count as
+     * loaded, so the same page is asked for again next time.
+     */
+    private void refreshLayout(int page, List<SimpleGoodBean> slist) {
+        if (page == FIRST_PAGE) {
             mList.clear();
-        }
-        if (slist != null) {
+            loadedPage = NO_PAGE;
+        }
+        if (!slist.isEmpty()) {
             mList.addAll(slist);
+            loadedPage = page;
+        } else if (page != FIRST_PAGE) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
         }
         if (mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
         }
+        stopLoaders();
+    }
+
+    /**
+     * Stops both loaders, whichever one started the request.
+     */
+    private void stopLoaders() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadmore();
             mSmartRefreshLayout.finishRefresh();
